Recruitment cards lose some parameters when tapped. If the card's app route has a valueless query parameter, or one whose value contains an equals sign, the page opens without it or with a shortened value. Pages should receive every such parameter, valueless ones as empty text.

navigateToRoute cuts the query at "&", splits each piece on every "=", and stores it only when exactly two parts come back. That suits id=12 but not the other shapes a query commonly takes. A bare name gives one part and is dropped. So is from=, because Java's split discards trailing empty strings. A value with an inner "=" gives three parts and is dropped as well.

The quietest case is a value ending in "=", as padded Base64 does. For token=MTI= the split again loses the trailing empty part, so the length is two and the page gets token as MTI, with the padding gone. Under the new lines the first "=" ends the name and the rest is the value, so token arrives as MTI=. Likewise a=b=c, which puts nothing in the Bundle today, gives a the value b=c, and flag arrives as an empty string.

Passing a limit to split would handle the inner "=", but a bare name would still need its own branch, so indexOf with two substrings reads more plainly. I considered parsing the route with the platform's Uri class, but its query getters decode values, and the present code hands them over undecoded. A target page may already decode for itself, so I leave that alone. An empty string for a bare name lets the page tell that the parameter was there, which a missing key cannot.

Empty pieces, as in id=1&&from=chat, need a guard now, since they would otherwise store an empty name. A repeated name still ends with its last value, though a later bare id now overwrites an earlier id=1 with empty text. Ordinary pairs give what they give today. A target that treats any non-null value as meaningful will notice the empty strings, which probably affects few pages but should be checked. A test should pin down id=12, flag, from=, a=b=c, token=MTI= and a doubled "&". The comment describing dropped pairs becomes false, so it has to change too.

@@ -135,9 +135,10 @@
      */
     private void navigateToRoute(String appUrl) {
         // Turns the query into Bundle strings and routes to the part before "?". For example,
-        // "/job/detail?id=12&from=chat" routes to "/job/detail" with id="12" and from="chat". A
-        // pair without exactly one "=", such as "flag" or "a=b=c", is dropped, and values are kept
-        // undecoded.
+        // "/job/detail?id=12&from=chat" routes to "/job/detail" with id="12" and from="chat". The
+        // first "=" ends the name and the rest is the value, so "a=b=c" gives a="b=c". "flag" and
+        // "flag=" both give flag="". Empty pieces, as in "a=1&&b=2", are skipped, and values are
+        // kept undecoded.
         Bundle params = new Bundle();
         //是否有拼接参数
         if (appUrl.contains("?")) {
@@ -145,9 +146,14 @@
             String paramStr = appUrl.substring(appUrl.indexOf("?") + 1, appUrl.length());
             String[] splitArr = paramStr.split("&");
             for (String splitStr : splitArr) {
-                String[] pair = splitStr.split("=");
-                if (pair.length == 2) {
-                    params.putString(pair[0], pair[1]);
+                if (!TextUtils.isEmpty(splitStr)) {
+                    int equalsIndex = splitStr.indexOf("=");
+                    if (equalsIndex < 0) {
+                        // A name without a value still tells the page that it was given.
+                        params.putString(splitStr, "");
+                    } else {
+                        params.putString(splitStr.substring(0, equalsIndex), splitStr.substring(equalsIndex + 1));
+                    }
                 }
             }
             //地址处理
